Footfall for a dwell action is recorded however weak the beacon signal was, and even when the trigger carries no signal at all. A faint reading says little about whether the visitor was really at the mapped location, so such records blur the footfall data.

Whoever builds the beacon controller should be able to give a minimum RSSI for footfall. Weaker readings, and triggers without a signal, are then left out, with a verbose log message saying so. A reading equal to the minimum still counts. Existing construction must keep working and keep recording everything, as today.

When footfall is tracked, the location and level come from the action's deep link, while the signal comes from the trigger. The present code turns that signal into a reading and passes it straight into the new FootFallTracking, next to the latitude, longitude and level. Nothing looks at the value in between. The reading is treated as a detail to store, never as a sign of whether the visit is worth storing.

That matters because the stored position is the one the action points to, not a measured one. A strong signal backs up the claim that the visitor was there. A very weak one may come from someone passing at a distance or standing on another floor, yet it yields a record with the same coordinates and level. The case without a signal is starker still: the reading becomes Integer.MIN_VALUE and is kept like any other.

How weak is too weak depends on the venue and on how the beacons are set up, so I don't want to fix a number in this class. The sensible shape is an option given at construction, like the other things the controller works with. I hold it in a final int field, minimumFootfallRssi, set once by the constructor. A setter would also do, but it would allow the rule to shift halfway through a session, and most of the neighbouring collaborators are already final fields.

The existing seven-argument constructor has to survive, because BeaconComponent.kt builds a DefaultBeaconController and should not need touching. I keep that signature and let it delegate to a longer one that takes the minimum as its last argument. The two differ in the number of arguments, so no present call can become ambiguous, even if it passes null for something. The delegating constructor hands over every argument it gets, gameServices included, so the longer one receives just what the shorter one was given.

For the value that means no minimum I use Integer.MIN_VALUE. No int is smaller, so a strict less-than test against it never holds, and the shorter constructor goes on recording every reading. It also avoids a separate boolean or a nullable Integer. Zero would be a poor choice for switched off, since RSSI values are normally negative and zero would then reject nearly everything.

The test belongs right after the reading is worked out, because that is the first point where the number exists, and before the tracking object is built. An early return is enough: trackFootfall is a private void method that deals with footfall only, so leaving it early skips the footfall work for this one action and nothing more. Wrapping the rest in another nested condition would give the same result with deeper indentation. I write a verbose message through the class's own log method, naming the trigger id, the reading and the minimum, since otherwise a missing record would be hard to explain to someone tuning the value.

Take a dwell trigger with an RSSI of -95 on an action whose deep link has a usable location and level. Today the reading is -95 and a record is built with it. With a minimum of -80, the comparison of -95 with -80 finds it smaller, the message is logged and the method returns. A reading of -80 is not smaller than -80, so it is recorded, which makes the minimum inclusive. With the shorter constructor, -95 is compared with Integer.MIN_VALUE and recorded as it is now.

The trigger without a signal needs a deliberate decision. Its reading is already Integer.MIN_VALUE, so with any real minimum it counts as too weak and is left out. I think that is right: someone who asks for a certain strength wants evidence of closeness, and here there is none. Without a minimum, Integer.MIN_VALUE is not less than itself, so the record is still built with that same value. No special branch is needed, but the parameter's documentation has to spell this out.

Two comments need attention. The one at the top of trackFootfall lists when footfall is recorded, and it would no longer be complete, so it gains the signal condition. The one about Integer.MIN_VALUE says the value is stored, which will hold only when no minimum is set, so I reword it. I don't validate the minimum: a positive number is odd but harmless, as it merely rejects practically all readings, and the documentation says the value is in dBm and normally negative.

Tests should pin the boundary with a minimum of -80: -81 gives no record, while -80 and -60 do. A trigger with no signal should give none under that minimum and one carrying Integer.MIN_VALUE under the seven-argument constructor. It is also worth checking that an action whose footfall is skipped can still be triggered, since the minimum is meant for footfall alone. How easily the saving can be observed in a test probably depends on FootFallTracking, which still has to be checked.

@@ -49,7 +49,12 @@
     private final EventTracker actionQueue;
     private final BeaconSettings eventLogger;
     private final AbstractAirshipTags geofenceService;
-
+    // Weakest RSSI that still counts as footfall, Integer.MIN_VALUE when there is no minimum
+    private final int minimumFootfallRssi;
+
+    /**
+     * Create a controller that records footfall whatever the signal strength
+     */
     public DefaultBeaconController(final BeaconManager registry,
                                    final TriggerTracker triggerSession,
                                    final BeaconNotificationScheduler beaconNotifier,
@@ -57,6 +62,32 @@
                                    final AbstractAirshipTags airshipTags,
                                    final GameApi gameServices,
                                    final EventTracker queue) {
+        this(registry, triggerSession, beaconNotifier, logger, airshipTags, gameServices, queue,
+                Integer.MIN_VALUE);
+    }
+
+    /**
+     * Create a controller that records footfall only for signals that are strong enough
+     *
+     * @param registry       Gives access to the known beacon devices
+     * @param triggerSession Keeps track of the actions that were seen and triggered
+     * @param beaconNotifier Queues triggered actions for notification, may be null
+     * @param logger         Receives the beacon trigger events
+     * @param airshipTags    Receives the geofence tags, may be null
+     * @param gameServices   The game services
+     * @param queue          Tracks the location events
+     * @param minimumRssi    The weakest RSSI in dBm, normally negative, that is recorded as
+     *                       footfall. Triggers without a signal count as weaker than any minimum.
+     *                       Integer.MIN_VALUE means no minimum, so everything is recorded.
+     */
+    public DefaultBeaconController(final BeaconManager registry,
+                                   final TriggerTracker triggerSession,
+                                   final BeaconNotificationScheduler beaconNotifier,
+                                   final BeaconSettings logger,
+                                   final AbstractAirshipTags airshipTags,
+                                   final GameApi gameServices,
+                                   final EventTracker queue,
+                                   final int minimumRssi) {
 
         regionRepository = registry;
         beaconSession = triggerSession;
@@ -64,6 +95,7 @@
         eventLogger = logger;
         geofenceService = airshipTags;
         actionQueue = queue;
+        minimumFootfallRssi = minimumRssi;
 
 
     }
@@ -174,8 +206,9 @@
     private void trackFootfall(final Trigger trigger, final BeaconAction action) {
 
 
-        // Footfall is recorded only for dwell actions with tracking enabled, and only when the
-        // deep link has a location and a level that parses.
+        // Footfall is recorded only for dwell actions with tracking enabled, only when the deep
+        // link has a location and a level that parses, and only when the signal is at least as
+        // strong as the minimum, if one is set.
         if (TriggerType.DWELL.equals(action.getTriggerType())
                 && action.isTrackingFootFall()) {
 
@@ -188,8 +221,16 @@
             if (location != null && level != -1) {
                 // Signal information
                 final BeaconSignal s = trigger.getSignalStrength();
-                // With no signal, the RSSI is stored as Integer.MIN_VALUE.
+                // With no signal, the RSSI is taken as Integer.MIN_VALUE. That is weaker than any
+                // minimum that is set, and it is the value stored when there is no minimum.
                 final int reading = s == null ? Integer.MIN_VALUE : s.getRssi();
+                // A weak reading says little about whether the visitor was really at the location
+                // in the deep link, so it is left out of the footfall records.
+                if (reading < minimumFootfallRssi) {
+                    log(String.format("Footfall skipped for %s, RSSI %d is below the minimum %d",
+                            trigger.getId(), reading, minimumFootfallRssi));
+                    return;
+                }
                 final FootFallTracking footFallTracking = new FootFallTracking(
                         location.getLatitude(), location.getLongitude(), level,
                         reading, trigger.getId(), trigger.getTriggerTime());
